When the security service list fails to load, the user gets at most a brief toast, and nothing at all if the response yields no data. The screen offers no way to ask again, so someone filling in a bill has to leave and reopen it. After either outcome, let the user choose to try again or stay on the screen. Keep the existing failure toast.

The request has two ways to end without data. In onFailure the code shows the toast "get BrokenScreenListData false" and stops. In onSuccess the string goes through GsonResponsePasare, and getSuccessData runs only if beans is not null; a null result falls through with nothing done here. In both cases the request is over and nothing in these callbacks starts another. RetailBillNewActivity opens this screen, so the person stuck on it is probably halfway through a bill and only wants to pick a service.

I want one question asked from both endings, so it belongs in a small private method that onFailure and the null branch each call. An AlertDialog suits this: it needs no new layout, and its positive button can simply call querySecurityList_v2, which builds its own HttpNetWorkUtils and parameters every time. Retrying automatically is the other option, but with the network down it would repeat the request and the toast without the user having asked for either. Making the toast longer or clearer would still leave no action to take. The toast stays as it is, since only the missing second attempt is at issue.

Take a failed connection. Today onFailure shows the toast and the user is left with whatever was on the screen. With the change the same toast appears, followed by a dialog reading "保障服务加载失败，是否重试？"; 重试 sends the request again and 取消 only closes the dialog. Now take a response for which deal returns null. Today this callback does nothing with it; afterwards the same dialog appears, without the toast from onFailure. GsonResponsePasare may show a message of its own in that case, which I still have to check, but a message and a retry question do not contradict each other. A response that parses goes to getSuccessData exactly as before.

The answer arrives asynchronously, so the user may already have pressed back. Showing a dialog on a finishing activity can throw a bad window token error, so the method returns early when isFinishing is true. That does not cover an activity destroyed for recreation, such as on rotation; isDestroyed would, but it needs API 17 and I would have to confirm the minimum version first. If the second attempt fails too, the same callbacks run and the question comes back, so the user can go on trying or cancel at any point. The comment about a null result has to mention the question as well.

A test should drive the failure callback and check that the dialog appears and that 重试 sends exactly one further request, while 取消 sends none and leaves the activity open. It should also cover a null parse result, a good response that raises no dialog, and a failure delivered after finish that shows none.

@@ -8,6 +8,8 @@
  */
 package com.wb.mdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,18 +121,42 @@
             @Override
             public void onSuccess(String messageList) {
                 // The response string is parsed by GsonResponsePasare; a null result leaves the
-                // screen as it was.
+                // screen as it was and asks the user whether to load again.
                 SecurityServiceListData beans = new GsonResponsePasare<SecurityServiceListData>() {
                 }.deal(messageList);
                 if (beans != null) {
                     getSuccessData(beans);
+                } else {
+                    showReloadSecurityDialog();
                 }
             }
 
             @Override
             public void onFailure(String info) {
                 ToastUtil.showToast("get BrokenScreenListData false");
+                showReloadSecurityDialog();
                 } });
+    }
+
+    /**
+     * Asks whether to request the list again after a load that brought no data. Cancelling keeps
+     * the screen as it is.
+     */
+    private void showReloadSecurityDialog() {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SecurityServiceListActivity.this)
+                .setMessage("保障服务加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querySecurityList_v2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getSuccessData(SecurityServiceListData dataBean) {
